The five-minute completion estimate on an album item can get stuck or go stale. If the device clock is set back, or an item arrives with a deadline far ahead, the stored deadline is kept until the clock catches up. That can be much longer than five minutes. A deadline left over from an earlier attempt also carries over when the same item starts making again, or fails and is retried, so the new attempt shows almost no time left. The estimate should never be more than five minutes away, and each new attempt should get a full window.

Today getPreCompleteTime keeps one long field, preCompleteTime, which starts at -1. It replaces that field with the current time plus ADD_TIME in two cases: when the field is still -1, or when the current time has reached or passed it. In every other case it returns the stored value unchanged. That gives the documented behaviour. The first call at 1,000,000 ms stores 1,300,000, a call at 1,200,000 returns the same 1,300,000, and a call at 1,300,000 or later moves the window forward.

The condition only checks whether the deadline has passed. It never checks whether the deadline is closer than ADD_TIME. A deadline can be more than five minutes ahead, although a freshly computed one never is. So the code keeps any future value, however far away it is.

There are two ordinary ways to reach that state. The user can set the system clock back. The item can also be restored with a deadline computed under a different clock. ListBean is Serializable, and preCompleteTime is a plain instance field, so it travels with the object. Take the first example and suppose the clock then jumps back to 400,000. The present test asks whether 400,000 is at least 1,300,000. It is not, so the method keeps returning 1,300,000 for 900,000 ms, fifteen minutes, before it renews. The estimate is supposed to be at most five minutes out, and here it stays stuck three times longer.

I fix this inside the getter's own condition, because that is the only place the deadline is judged. I add a third way to expire: the stored deadline is more than ADD_TIME ahead of now, that is, preCompleteTime minus currentTime is greater than ADD_TIME. In normal use a deadline is set to exactly currentTime plus ADD_TIME and the clock only moves forward, so the gap is at most ADD_TIME and the new test never fires. The test uses strict greater-than for that reason. A read taken in the same millisecond as the store sees a gap of exactly 300,000 and must keep the value.

With the clock set back to 400,000, the gap is 900,000, which is over 300,000. The new lines store and return 700,000, a full window from the new current time. The subtraction cannot overflow. The stored value is either a real time plus 300,000 or the -1 sentinel, and the sentinel is caught first by the existing == -1 test.

I considered clamping the value to currentTime plus ADD_TIME instead of renewing it. In this method the two are the same, since renewing also writes currentTime plus ADD_TIME. Keeping a single assignment keeps the method easy to read.

I also considered recording the last seen time and detecting backward jumps directly. That would add another field to a Serializable record whose stored form I do not want to grow. The gap test finds the same bad states using only the fields the class already has.

The second edge case is reuse of the same object across attempts. The makeing and makeFailure flags change only through their setters, and those setters leave preCompleteTime alone today. An item that finished or failed, and then starts making again within the old window, inherits the earlier deadline.

For example, the getter stores 1,300,000, and at 1,250,000 the item is set to making again after it had stopped. Today the next read returns 1,300,000, so the fresh attempt seems to have only 50,000 ms left. I want that read to give 1,550,000.

So setMakeing clears the deadline back to -1 when makeing goes from false to true. Calling it with true while the item is already making does nothing extra, so repeated refreshes of a running task keep their deadline. setMakeFailure clears it whenever makeFailure actually changes. Going to true ends the attempt. Going back to false means a retry. The retry case matters because nothing ties makeing to makeFailure, and a caller may leave makeing true throughout. If only setMakeing reset the deadline, a retry could keep a window computed while the item sat in the failed state.

Both setters clear the field by setting it to -1, and I put that in one small private helper so the meaning of the sentinel lives in one place. I keep it private because no caller needs it.

Some things stay as they are. The flags are still independent and both can be true. The getter still returns a value for every item, whether or not it is making. ADD_TIME stays a non-static instance field, because making it static would change what serialization writes for this class. The field defaults and the -1 sentinel are unchanged, as are equals, hashCode and every accessor the fragments use.

Several comments need updating. The javadoc on preCompleteTime has to say that the setters can put the deadline back to -1. The getter's javadoc and its inline comment have to describe the third expiry case. The makeing javadoc says the flag changes only through setMakeing, which is still true, but it should mention the reset. The summary at the top of the file should mention both rules.

A test should pin down four things. First, a read right after a store returns the same value, which confirms the boundary of the new check. Second, a deadline more than 300,000 ms ahead of now is replaced with now plus 300,000. Third, setMakeing(true) from false, or any change of makeFailure, makes the next read start a new window, while setMakeing(true) on an item that is already making does not. Fourth, the existing examples at 1,000,000 and 1,200,000 still give 1,300,000.

@@ -5,7 +5,9 @@
  * equals and hashCode depend only on the pair id and album_id, isLocalRes is derived from
  * dataType, and getPreCompleteTime keeps a rolling five-minute deadline inside the object. The
  * flags makeing and makeFailure start as false and the deadline starts as -1, until a setter or
- * getPreCompleteTime changes them.
+ * getPreCompleteTime changes them. Starting to make, failing, or retrying after a failure clears
+ * the deadline, and a deadline more than five minutes ahead, as after the clock is set back, is
+ * treated as expired.
  */
 package cn.garbevel.common.bean.album;
 
@@ -511,7 +513,8 @@
 
             /**
              * makeing defaults to false and changes only through setMakeing. Nothing here ties it
-             * to makeFailure, so both flags can be true at once.
+             * to makeFailure, so both flags can be true at once. Switching it from false to true
+             * clears the stored deadline, so a new run gets a full five-minute window.
              */
             private boolean makeing = false;
             //制作失败
@@ -521,6 +524,12 @@
             }
 
             public void setMakeing(boolean makeing) {
+                // A task that starts making now gets a fresh window instead of a deadline left
+                // over from an earlier run. Setting true again while it is already making keeps
+                // the running deadline.
+                if (makeing && !this.makeing) {
+                    resetPreCompleteTime();
+                }
                 this.makeing = makeing;
             }
 
@@ -529,12 +538,18 @@
             }
 
             public void setMakeFailure(boolean makeFailure) {
+                // Failing, or clearing a failure to retry, ends the current attempt, so its
+                // deadline is dropped and the next read starts a new window.
+                if (makeFailure != this.makeFailure) {
+                    resetPreCompleteTime();
+                }
                 this.makeFailure = makeFailure;
             }
 
             /**
              * -1 means no deadline has been computed yet; the first call to getPreCompleteTime
-             * replaces it.
+             * replaces it. setMakeing and setMakeFailure put it back to -1 when an attempt starts,
+             * fails or is retried.
              */
             private long preCompleteTime=-1;
             /**
@@ -542,13 +557,19 @@
              * repeated calls inside the window return the same value. Example: a first call at
              * 1,000,000 ms stores and returns 1,300,000, and a call at 1,200,000 returns 1,300,000
              * again. A call at 1,300,000 or later moves the deadline to that time plus 300,000.
+             * A stored deadline more than five minutes ahead, as after the clock is set back or
+             * when the item was restored with a value from another clock, is also renewed: with
+             * 1,300,000 stored, a call at 400,000 stores and returns 700,000.
              * The getter writes the field, so reading it changes the object's state.
              */
             public long getPreCompleteTime() {
                 long currentTime = System.currentTimeMillis();
                 // Because the test is >=, a deadline exactly equal to the current time counts as
-                // expired and is renewed.
-                if (preCompleteTime==-1||currentTime >= preCompleteTime) {
+                // expired and is renewed. A deadline further ahead than ADD_TIME can never come
+                // from this method under a forward-moving clock, so it counts as expired too; the
+                // strict > keeps a value read in the same millisecond it was stored.
+                if (preCompleteTime==-1||currentTime >= preCompleteTime
+                        ||preCompleteTime - currentTime > ADD_TIME) {
                     preCompleteTime = currentTime + ADD_TIME;
                 }
                 return preCompleteTime;
@@ -558,6 +579,14 @@
              * Five minutes in milliseconds: 5 * 60 * 1000 = 300,000.
              */
             private final  long ADD_TIME=5*60*1000;
+
+            /**
+             * Drops the stored deadline so the next call to getPreCompleteTime starts a new
+             * five-minute window from the current time.
+             */
+            private void resetPreCompleteTime() {
+                preCompleteTime = -1;
+            }
 
             public M3u8Info getM3u8_info() {
                 return m3u8_info;
